A conversion response says which reward, if any, each conversion earned, but nothing keeps that information. The loop over `conversions` finds the first entry with a reward id and then simply stops. That leaves the app no way to tell, after a conversion succeeds, whether a reward was granted or which one.

After a successful conversion, the reward detail ids granted to the friend and to the user should be kept in the SDK's preferences. A later conversion that succeeds without a reward must clear them. An entry that has no reward id should be skipped and should not cut the parse short.

On success, the response handler reads `success` and `Message` and then walks the `conversions` array. For each entry it checks whether a `friend` or `user` object exists and is not JSON null. If the nested `rewarddtlid` is not JSON null, it breaks out of the loop. The break is the only effect. Nothing collects the id, stores it or passes it on, so the loop does nothing for the caller. The cached `user_balance_resp` is cleared when `success` is true, which shows the code already knows a conversion can change what the user holds. It does not keep the part that says what changed.

There is a second weakness in the same loop. `getJSONObject("friend").get("rewarddtlid")` throws when the friend object has no `rewarddtlid` key at all. That exception lands in the empty catch and skips the rest of the try block. Today this costs little, because `responseBool` is read before the loop and `clearPendingListener` runs again after the try. Any new work placed in the loop would be just as fragile, though.

My plan has three parts. First, I build a `JSONArray` of reward ids while walking every conversion entry, taking the friend's id and then the user's id for each one. Second, a small static helper, `collectRewardId`, pulls one party's id. It uses `optJSONObject` and `opt` so that a missing party, a JSON-null party, a missing id or a JSON-null id is skipped instead of thrown. Third, I save the collected ids under a new preference key, exposed as the constant `PREF_CONVERSION_REWARD_IDS`, at the point where the balance cache is already cleared.

The save is tied to `responseBool`. That reuses the code's own notion of a conversion that counted and keeps a failed response from touching the stored rewards. I also considered recording only the first rewarded entry, which is what the current break points at. I rejected it because one response can reward both the friend and the user, and dropping the second id would be arbitrary.

The stored value replaces the old one and never appends to it. When the array is empty, null is saved, just as `user_balance_resp` is cleared with null. Without that, the ids from an older conversion would stay in place after a newer one that earned nothing, and a reader would misjudge the latest result. The key is new, so no existing stored value changes shape. `user_balance_resp` is still cleared exactly as before.

Two examples show the difference. Take a response with `success` true and conversions `[{"friend":{"rewarddtlid":12},"user":{"rewarddtlid":13}}]`. Today the loop breaks on the friend, `user_balance_resp` is cleared, and nothing else happens. With the new lines, both ids are collected and the preference holds `[12,13]`. Now take `success` true with conversions `[{"friend":{},"user":null}]`. Today `get("rewarddtlid")` throws on the empty friend object and the catch swallows it. With the new lines the friend is skipped because it has no id. The user is skipped because `optJSONObject` returns null for JSON null. The array is empty, so the key is cleared.

There are edge cases to check. If `conversions` is missing, `getJSONArray` still throws after `responseBool` is set, the array stays empty and the key is cleared. That is right, because no reward was reported. If an element of the array is not an object, `getJSONObject(i)` throws part way through and the ids gathered so far are saved. I accept that, since those ids were reported. Replayed requests go through the same path after `removeFailedRequest`, so a retried conversion records its rewards too. `onFailure` is untouched, so failures leave the stored ids alone. The SignUp branch, the `Message` handling and both `clearPendingListener` calls stay as they are.

I also need to fix the header comment so it mentions the stored reward ids. The new constant gets a comment describing the format: a JSON array string, or null when the last successful conversion earned nothing. The helper is private and static because it touches no instance state. Nothing the existing callers construct or pass changes: the constructor, `onFailure` and `retriesServerErrors` keep their signatures and behaviour.

Tests should cover these cases:
- Both ids are stored when friend and user are both rewarded.
- Ids from several conversion entries are all kept, in order.
- An empty or JSON-null party, or a missing id, is skipped without losing the rest.
- A later success with no rewards clears the key.
- `success` false leaves the key unchanged.
- `user_balance_resp` is still cleared on success.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversion event and saves a failed first attempt for a later retry. On success it
  * removes a replayed copy from the stored failed requests, clears the cached balance response and
- * releases the pending listener. retriesServerErrors returns true.
+ * releases the pending listener. A successful response also stores the reward detail ids granted to
+ * the friend and the user, or clears them when none were granted. retriesServerErrors returns true.
  */
 package com.cyveria;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 final class ConversionRequest extends BaseRequest {
+
+	// Preference key holding the reward detail ids granted by the most recent successful
+	// conversion as a JSON array string, or null when that conversion granted no reward.
+	static final String PREF_CONVERSION_REWARD_IDS = "conversion_reward_ids";
 
 	ConversionRequest(Context c, JSONObject data) {
 		super(c, SdkTypes.RequestType.SaveConversionEvent, data);
@@ -40,22 +45,17 @@
 		JSONObject responseJObj = resp.body;
 		boolean responseBool = false;
 		String responseMsg = null;
+		JSONArray rewardIds = new JSONArray();
 		try {
 			responseBool = responseJObj.getBoolean("success");
 			responseMsg = responseJObj.optString("Message");
 			JSONArray jArray = responseJObj.getJSONArray("conversions");
+			// Every entry is visited so that rewards for both parties and for all conversions
+			// are kept, friend first and then user.
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject object = jArray.getJSONObject(i);
-				if (object.has("friend") && !object.get("friend").equals(null)) {
-					if (!object.getJSONObject("friend").get("rewarddtlid").equals(null)) {
-						break;
-					}
-				}
-				if (object.has("user") && !object.get("user").equals(null)) {
-					if (!object.getJSONObject("user").get("rewarddtlid").equals(null)) {
-						break;
-					}
-				}
+				collectRewardId(object, "friend", rewardIds);
+				collectRewardId(object, "user", rewardIds);
 			}
 			if (postData.has("eventName") && postData.getString("eventName").equalsIgnoreCase("SignUp")) {
 				if (!TextUtils.isEmpty(responseMsg) && responseMsg.equalsIgnoreCase("Success")) {
@@ -69,6 +69,9 @@
 		// caches.
 		if (responseBool) {
 			prefs.saveString("user_balance_resp", null);
+			// Replace rather than append, so ids from an earlier conversion do not linger after a
+			// later one succeeds without a reward.
+			prefs.saveString(PREF_CONVERSION_REWARD_IDS, rewardIds.length() > 0 ? rewardIds.toString() : null);
 		}
 		if (!TextUtils.isEmpty(responseMsg) && responseMsg.equalsIgnoreCase("Success")) {
 			responseMsg = null;
@@ -77,6 +80,19 @@
 		callback.clearPendingListener();
 	}
 
+	// Adds the rewarddtlid of the named party to rewardIds when the party and its id are both present
+	// and not JSON null. Entries without a reward are skipped instead of failing the parse.
+	private static void collectRewardId(JSONObject conversion, String party, JSONArray rewardIds) {
+		JSONObject partyObj = conversion.optJSONObject(party);
+		if (partyObj == null) {
+			return;
+		}
+		Object rewardId = partyObj.opt("rewarddtlid");
+		if (!JSONObject.NULL.equals(rewardId)) {
+			rewardIds.put(rewardId);
+		}
+	}
+
 	@Override
 	final boolean retriesServerErrors() {
 		return true;
